Tapping a template row runs more code than the job needs. It flips the checked flag with a two-branch if/else and builds a separate Bundle just to carry one string back to the caller. The tap handler should read plainly, and the caller must still receive the same result.

When a row with id rl_list_item is tapped, onClick clears the adapter's selected user and parses the view tag as the row position. It then flips the bean's checked flag with an if/else that sets false when true and true when false. After notifying the adapter, it creates a Bundle, creates an Intent, puts remark1 into the bundle under BUNDLE_NAME, copies the bundle into the intent with putExtras, and calls setResult with Activity.RESULT_OK before finishing. The if/else is just a negation. The Bundle adds nothing, because Intent.putExtra already stores the value in the intent's own extras bundle. The explicit Activity qualifier is the only reason the android.app.Activity import exists. This class calls setResult and finish directly, so it is an Activity subclass and inherits RESULT_OK.

I am keeping the toggle, the setSelectUser(null) call and notifyDataSetChanged. Dropping them might look tempting because the activity finishes immediately. That would change what the adapter sees, and this is a pure simplification. I am also not pulling the result building into a helper, since it happens in exactly one place. The tag conversion switches from string concatenation to String.valueOf. This gives the same text for every tag, including "null" for a missing tag, so parseInt behaves as before.

The caller reads the result with data.getExtras().getString(BUNDLE_NAME, ...). An intent filled with putExtra returns a non-null extras bundle holding that key, so the caller gets the identical string. The result code is still RESULT_OK, with the same value of -1. The only other place affected is the import list: the Activity import goes away, and nothing else in the class uses it. A test should tap a row and assert the result code is RESULT_OK and that the extras hold the row's remark1 under "entname".

For example, suppose row 2 has remark1 "暴雨预警" and is unchecked. Under the present lines the bean becomes checked, and the caller receives an intent whose extras map "entname" to "暴雨预警". Under the new lines the negation gives the same checked state, and the extras hold the same pair. If the row was already checked, both versions leave it unchecked before finishing.

@@ -6,7 +6,6 @@
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,22 +116,16 @@
             mAdapter.setSelectUser(null);
             // The tag is turned into text and parsed as an int, which is the adapter index of the
             // tapped row.
-            int position = Integer.parseInt(""+v.getTag());
+            int position = Integer.parseInt(String.valueOf(v.getTag()));
             SysParamsBean bean = mAdapter.getItem(position);
-            if (bean.isChecked()) {
-                bean.setChecked(false);
-            } else {
-                bean.setChecked(true);
-            }
+            bean.setChecked(!bean.isChecked());
             mAdapter.notifyDataSetChanged();
-            
+
             // The activity closes right after the tap, so the caller receives exactly one template
             // name per visit.
-            Bundle bundle = new Bundle();
             Intent data = new Intent();
-            bundle.putString(BUNDLE_NAME, bean.getRemark1());
-            data.putExtras(bundle);
-            setResult(Activity.RESULT_OK, data);
+            data.putExtra(BUNDLE_NAME, bean.getRemark1());
+            setResult(RESULT_OK, data);
             finish();
             break;
         }
